The object tag tests never check that object.set replaces a field value given at create time. They also never check that isempty changes once a field is later filled. The != operator in argument conditions is only exercised with literals on both sides. These are the common ways templates update objects and guard arguments, so a regression in any of them would slip through. The suite should pin all three down.

The first test creates the object with a title argument and reads it back. It sets body, which had no value before. It asks isempty about color and title, but only at one moment. So nothing shows what happens when object.set writes to a field that already holds a create argument, or whether isempty answers differently for the same field before and after a set. A template that builds an object and then patches it depends on both. A stale value, or an isempty answer cached from before the set, would pass the current suite unnoticed.

The condition test has the same kind of gap. Its comment says each condition compares two sides around = or !=, and that Variables.v resolves to the request value. The only != cases are a!=b and a!=a, which are plain literals. Variables on the left side, and the unset-equals-null rule, are only tried with =. If resolution happened in the = branch alone, the != branch could compare the raw text Variables.v against x, and the suite would still pass.

I prefer two new focused tests over more steps packed into the existing ones. The first test already has a long expected string, and its comment about request references and resolve="true" covers a different behaviour. The first new test creates the object with title from the request, sets title to Variables.other, asks isempty on color, sets color from Variables.color, and asks isempty on color again. With the request title=Hello&other=World&color=red, it expects "[World][true,false]". Under the old suite nothing checks this at all. The expected isempty values mirror what the first test already shows: an unset field reads true and a filled one reads false. The set values are plain request values, not references to other variables, so resolve does not come into it.

The second new test mirrors the condition test with the operator flipped, using the request v=x. Variables.v!=x is false, so f1 stays empty. Variables.v!=y is true, so f2 becomes 2. Variables.none!=null is false, because an unset variable compares equal to null, so f3 stays empty. The expected output is ",2,". If != skipped variable resolution, f1 and f3 would both come out set and the output would read "1,2,3". That is exactly the difference the test catches.

Both tests reuse the CREATE prefix, which the field comment says is left open so each test can append its own arguments and close the tag. They use only object.argument, object.set, object.isempty, object.get and var, in the forms the file already uses, so no new imports or helpers are needed. The existing assertions stay as they are.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    void setReplacesACreateArgumentAndIsEmptyFollowsIt() throws Exception {
+        // object.set on a field already given at create replaces its value, and isempty reports a
+        // field as empty only until a later set fills it.
+        String out = new Pages().run(CREATE
+            + "<object.argument name='title' value='Variables.title'/></object.create>"
+            + "<object.set name='a' field='title' value='Variables.other'/>"
+            + "<object.isempty name='a' field='color' output='e1'/>"
+            + "<object.set name='a' field='color' value='Variables.color'/>"
+            + "<object.isempty name='a' field='color' output='e2'/>"
+            + "<object.get name='a' field='title' output='t'/>[<var name='t'/>][<var name='e1'/>,<var name='e2'/>]",
+            "title=Hello&other=World&color=red");
+        assertEquals("[World][true,false]", out);
+    }
+
+    @Test
     void getOfAnUnboundNameSets10005() throws Exception {
         // get on a name never bound sets errno -10005 and prints nothing before it.
         assertEquals("-10005", new Pages().run("<object.get name='nobody' field='f' output='o'/><var name='errno'/>"));
@@ -63,6 +78,22 @@
     }
 
     @Test
+    void negatedArgumentConditionResolvesVariablesToo() throws Exception {
+        // != resolves Variables on the left side just as = does, so the request value and an
+        // unset variable decide the opposite way.
+        String out = new Pages().run(CREATE
+            + "<object.argument name='f1' value='1' condition='Variables.v!=x'/>"
+            + "<object.argument name='f2' value='2' condition='Variables.v!=y'/>"
+            + "<object.argument name='f3' value='3' condition='Variables.none!=null'/>"
+            + "</object.create>"
+            + "<object.get name='a' field='f1' output='o1'/><object.get name='a' field='f2' output='o2'/>"
+            + "<object.get name='a' field='f3' output='o3'/>"
+            + "<var name='o1'/>,<var name='o2'/>,<var name='o3'/>", "v=x");
+        // Only f2, whose condition Variables.v!=y is true, is set.
+        assertEquals(",2,", out);
+    }
+
+    @Test
     void argumentConditionWithoutOperatorSetsMinus100() throws Exception {
         // A condition without an operator sets -100 and leaves the field unset, so get prints
         // nothing.
